When the web page screen is recreated, for example after a rotation or when the system brings it back after killing the app, it starts over at the page named in the "url" extra. The page the user had navigated to is lost, and so are the steps back to it: the back key then closes the screen instead of returning through the pages already visited. The screen should come back showing the page the user was on, with its back history intact. The extra should be loaded afresh only on a first start, or when nothing usable was kept.

Today onCreate does the same thing on every start. It reads the "title" and "url" extras, wires the back arrow, hands the web view to WebActivity.setUp, installs the chrome client that drives the progress bar, and then calls index_webview.loadUrl(url) whenever the url is non-empty. The savedInstanceState argument is passed to super.onCreate and never looked at again. The activity also has no onSaveInstanceState, so nothing about the web view's history is ever put into the state bundle.

The intent extras survive a recreation, but the web view is new and its history starts empty, so the screen lands on the first page again. That matters because of how onBackPressed is written. It calls goBack while index_webview.canGoBack() is true and only otherwise closes the activity. After a recreation the fresh web view has a single entry, so the first press of back leaves the screen even though the user had followed several links. Rotation probably recreates this activity, since nothing in the file handles configuration changes itself.

Here is a concrete case. The screen is opened with url A, and the user follows a link to page B and then rotates. Under the present lines the new onCreate loads A, canGoBack() is false, and one press of back closes the screen. Under the new lines the saved history holds two entries with B current. It is put back instead of loading A, so the screen shows B, and back goes to A before the next press closes the screen.

WebView already offers saveState and restoreState for exactly this, and both work through a Bundle. I keep the web view's state in a nested Bundle under a private key in the activity's outState, rather than writing its entries straight into outState. That keeps its keys apart from whatever AppCompatActivity and the fragments save. Both calls return a WebBackForwardList, or null when there is nothing to save or restore. I treat a null result, or a list with no entries, as "nothing kept".

I considered remembering only the current URL in the bundle and loading that on recreation. It is simpler, but it still loses the back history, so back would again close the screen after one press. Handling configuration changes in the manifest would avoid recreation on rotation. It would not help when the process is killed in the background, though, and it lies outside this class anyway. Saving the web view's own state covers both cases and keeps the fix inside the activity.

In onCreate the restore has to happen after WebActivity.setUp and after the chrome client is installed. That way the pages loaded from the restored history go through the same client handling and still move the progress bar. I put the restore in a small private helper that returns whether a usable history came back. onCreate then loads the extra only when that helper returns false and the url is non-empty. The helper returns false on a first start, where savedInstanceState is null, and when the nested bundle is absent. It also returns false when restoreState gives back null or an empty list. In each of those cases the behaviour is exactly today's. An empty or missing url still loads nothing.

On the saving side, onSaveInstanceState calls super first and then asks the web view to save into a fresh Bundle. It stores that bundle only when the returned list is non-null and has entries. If the screen is recreated before the first page has started, nothing is stored, and the restart loads the extra as before. I keep the null check on index_webview in the same form onBackPressed already uses. The state bundle stays small, because the web view saves its back and forward list here, not rendered page content.

The title needs no extra work. It still comes from the intent on every start, and the intent is the same after recreation. The progress bar also needs nothing new. Once the restored page starts loading, onProgressChanged reports values under 100 and then 100, so the bar shows and hides just as it does for a fresh load. onDestroy stays as it is, still only unbinding the views, because nothing here creates or tears down the web view. The file's header comment does describe the lifecycle, so I extend it with a sentence about recreation to keep it accurate. I also add a line to the class comment.

The one new import is android.webkit.WebBackForwardList, placed in order before WebChromeClient. No public name changes. The test launches the activity with an Intent and no saved state, so it still takes the first-start path and loads the url extra as it does today.

A test should pin down four things. On a first launch, the url extra is loaded. After a recreation that follows navigation from A to B, the screen shows B, canGoBack() is true, and one back press returns to A without finishing the activity. A recreation before any page has loaded should still load the url extra. A saved state that lacks the nested bundle should fall back to the extra as well.

@@ -3,13 +3,16 @@
  * the shared settings and in-view link handling from WebActivity.setUp and adds its own chrome
  * client to drive the progress bar. Back, from the title arrow or the system key, steps back
  * through the page history and closes the screen only when none is left. Unlike WebActivity it
- * neither creates nor destroys its web view; onDestroy only unbinds the views.
+ * neither creates nor destroys its web view; onDestroy only unbinds the views. When the screen is
+ * recreated, the page history saved in onSaveInstanceState is put back in place of a fresh load of
+ * the "url" extra, so the page reached and the steps back to it survive.
  */
 package com.jason.inject.taoquanquan.ui.activity.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,7 +30,8 @@
 
 /**
  * The other web page screen: the page of the "url" extra under the "title" extra in a MyWebView,
- * with a progress bar that hides once the page has loaded. A plain activity, not injected.
+ * with a progress bar that hides once the page has loaded. A plain activity, not injected. Its
+ * page history is kept across recreation.
  */
 public class NewWebActivity extends AppCompatActivity {
 
@@ -41,6 +45,9 @@
     ProgressBar progress_index;
 
     private Unbinder mUnbinder;
+
+    /** Key of the nested bundle that holds the web view's history across recreation. */
+    private static final String STATE_WEB_VIEW = "new_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +79,27 @@
                 progress_index.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
-        if (!TextUtils.isEmpty(url)) {
+        // After a recreation the saved history takes the place of a fresh load of the extra, so
+        // the page the user had reached and the steps back to it are kept.
+        if (!restoreWebState(savedInstanceState) && !TextUtils.isEmpty(url)) {
             index_webview.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore: a first start, a missing entry, or a saved list the web view refuses or finds empty.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = index_webview.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -87,6 +112,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index_webview != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList saved = index_webview.saveState(webState);
+            // Nothing is kept before the first page has started; a recreation then loads the
+            // extra afresh.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
